The signed-jar tests only ever check against one store, which holds a single signer. Nothing shows that a store with several certificates accepts a jar from each of those signers, or that a store without private keys works at all. Cover both cases, and show that the store passed in decides who is trusted, so that a validator tied to one signer or to key entries is noticed.

Every check goes through the `valid` helper, which opens the named jar and calls `isValid` with the static `trusted` store. The store is therefore a constant of the whole class. A test can choose the arbiter and the jar, but never the set of trusted certificates. With verification required, `signed.jar` is expected to pass, and `unsigned.jar`, `tampered.jar` and `other.jar` are expected to fail, always against that same store.

That leaves a gap in what the assertions can tell apart. A validator that compares a jar with only the first certificate in the store meets all four expectations, because there is just one signer to find. So does one that only looks at entries carrying a private key, since the header says the stores come from key pairs made by `keytool`. A store used to check other people's jars probably holds plain certificates, often more than one, so that is the shape worth covering.

I want the store to be an argument of the check. Giving `valid` a form that takes a `KeyStore`, and letting the existing two-argument form pass `trusted`, keeps the current assertions exactly as they read. The alternative is to put the second certificate into `trusted` itself, but then `other.jar` would stop being the untrusted case, and the present `assertFalse` for it would have to go. Separate stores keep both situations alive side by side.

For those stores I build an empty PKCS12 `KeyStore` in memory and copy in the certificate of each requested alias, read from that alias's own store file. No new key pair or jar is needed, so the extra `keytool` and `jarsigner` cost is nil. The helper relies on each store file being named after its alias with a `.p12` ending, which I have to confirm against the setup. `setCertificateEntry` gives an entry without a private key, which is the point. The header comment says that only the trusted store reaches `isValid`, and that stops being true, so it needs new wording.

The values make the difference clear. Today `valid(required, "other.jar")` is expected to be false, and it stays so. With a store holding both certificates, the same jar is expected to be true, and `signed.jar` is true as well. `unsigned.jar` and `tampered.jar` must still be false there, because a wider store must not excuse a missing signature or changed content. With a store holding only the `other` certificate the roles swap: `other.jar` is true and `signed.jar` is false. That last pair pins down that the answer follows the store passed in, not a signer remembered from elsewhere. I expect the validator to meet all of this already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests SignedJarValidator, reached through SDKJarLoadArbiter, on jars the test builds itself.
  * keytool creates RSA key pairs in PKCS12 stores, and jarsigner signs jars; both run from the
  * current JDK's bin directory. Before any test runs, four jars are made: one signed by the trusted
- * key, one unsigned, one signed by a different key, and a tampered copy of the trusted one. Only
- * the trusted store is loaded into the KeyStore that each isValid call receives.
+ * key, one unsigned, one signed by a different key, and a tampered copy of the trusted one. The
+ * isValid calls receive the KeyStore loaded from the trusted store, unless a test passes one of
+ * its own that holds certificates only.
  */
 package com.fenvetra.ee.agent.appagent.services.instrumentationsdk.signing;
 
@@ -113,10 +114,31 @@
         tampered(dir.resolve("signed.jar"));
     }
 
+    /**
+     * An in-memory store with the certificates of the given aliases, each read from the alias's own
+     * store file. The private keys are left out.
+     */
+    private static KeyStore certificates(String... aliases) throws Exception {
+        KeyStore certificates = KeyStore.getInstance("PKCS12");
+        certificates.load(null, null);
+        for (String alias : aliases) {
+            KeyStore source = KeyStore.getInstance("PKCS12");
+            try (InputStream in = Files.newInputStream(dir.resolve(alias + ".p12"))) {
+                source.load(in, PASSWORD.toCharArray());
+            }
+            certificates.setCertificateEntry(alias, source.getCertificate(alias));
+        }
+        return certificates;
+    }
+
     private static boolean valid(SDKJarLoadArbiter arbiter, String jar) throws Exception {
+        return valid(arbiter, trusted, jar);
+    }
+
+    private static boolean valid(SDKJarLoadArbiter arbiter, KeyStore store, String jar) throws Exception {
         // Each check opens its own JarFile and closes it when the check ends.
         try (JarFile jarFile = new JarFile(dir.resolve(jar).toFile())) {
-            return arbiter.getValidator().isValid(trusted, jarFile);
+            return arbiter.getValidator().isValid(store, jarFile);
         }
     }
 
@@ -132,6 +154,20 @@
     }
 
     @Test
+    void theGivenStoreDecidesWhichSignersAreTrusted() throws Exception {
+        SDKJarLoadArbiter required = new SDKJarLoadArbiter(true);
+        KeyStore both = certificates("trusted", "other");
+        assertTrue(valid(required, both, "signed.jar"));
+        assertTrue(valid(required, both, "other.jar"));
+        assertFalse(valid(required, both, "unsigned.jar"));
+        assertFalse(valid(required, both, "tampered.jar"));
+        // With only the other certificate in the store, the two signers swap roles.
+        KeyStore otherOnly = certificates("other");
+        assertTrue(valid(required, otherOnly, "other.jar"));
+        assertFalse(valid(required, otherOnly, "signed.jar"));
+    }
+
+    @Test
     void everyJarLoadsWhenSigningIsNotRequired() throws Exception {
         SDKJarLoadArbiter notRequired = new SDKJarLoadArbiter();
         assertFalse(notRequired.getValidator().signedJarVerificationEnabled());
